The family notice list loads once and never updates itself. If a user leaves the screen, for example to post or edit a notice elsewhere, and then comes back, the old list stays until they pull to refresh by hand. Screens that open the notice list should be able to ask for it to reload from the first page whenever the user returns to it. Existing callers that open the list with just a group id must behave exactly as they do now. A return reload must never collide with a page that is still loading.

Right now the only ways to fetch notices are the ones wired in initListener. Pull-to-refresh and the reload button set mPage to 1 and call getInitData. Load-more increments mPage first. getInitData then asks familyBiz for a page of 20 for mGroupId. Nothing happens when the activity comes back to the foreground. A user who opens the list, goes somewhere else to publish a notice and returns sees the list as it was, with the new notice missing until they pull down.

I want this as an opt-in choice made by the screen that opens the list, not as a fixed behaviour. TxFamilyDetailActivity opens the list through launch(activity, groupId), and that call has to keep compiling and behaving the same. So launch gets a three-argument overload that takes a boolean and writes it as an extra next to "mGroupId". The two-argument form delegates to it with false. onCreateNew reads the extra with getBooleanExtra, defaulting to false, beside the group id. A missing extra therefore means no automatic reload, which is today's behaviour.

The natural hook is onRestart, the standard Activity callback that runs when a stopped activity comes back. onResume would be the wrong choice because it also runs right after creation, when the first load is already happening. It also runs after dialogs or partial overlays, and reloading there would be noisy. The reload does what the refresh handler does: set mPage to 1 and call getInitData. The reply then goes through the existing requestSuccess path, and because mPage == 1 the list is replaced with setList rather than appended to.

One hazard comes from how replies are read. requestSuccess and requestFail do not know which page they belong to. They compare the current mPage. Suppose a load-more for page 3 is in flight and onRestart resets mPage to 1. The page-3 reply would then be treated as page 1 and would replace the whole list with items 41 to 60. A later failure would also see mPage 1 and skip the decrement. To prevent this I add a pending flag. getInitData sets it only when it actually sends, inside the mGroupId != null check. Both callbacks clear it inside their "FamilyNotice" branch. onRestart reloads only when the option is on, nothing is pending and the activity is not finishing. Pull-to-refresh and reload ignore the flag, so their behaviour is unchanged. The flag exists only to keep the automatic reload from stepping on a request.

Edge cases. If mGroupId is null, getInitData sends nothing and leaves the flag false, so each return just calls it again, which does nothing, as today. If familyBiz never calls back for a request, the flag stays set and automatic reloads stop, but manual refresh still works, so the screen degrades to today's behaviour rather than breaking. requestSuccess and requestFail both return early when isFinishing is true, before the branch that clears the flag. That only matters once the activity is going away, when onRestart no longer runs. The loading dialog from requesting() still appears for a return reload, as it does for any other request.

Example one: the list was opened with the option on, and the user has paged to mPage 3 with 60 items showing. They leave and come back. Today nothing happens and the 60 stale items remain. With the option, onRestart sees no pending request, sets mPage to 1 and requests page 1 with size 20. The reply replaces the list with the fresh 20, and setRefreshMode is called with page 1 and 20, so load-more starts over from page 2.

Example two: the user returns while the page-3 request is still outstanding. The flag is true, so onRestart does nothing. The page-3 reply appends as before and clears the flag, and the next return reloads normally. Opening the list through the two-argument launch gives false, so onRestart never reloads, exactly as now.

A test should pin down three things. Launching with only a group id never triggers a second request on restart. Launching with the option triggers exactly one page-1 request on restart, and its reply replaces rather than appends. A restart during an outstanding load-more sends nothing. The existing test that follows into this activity probably uses the two-argument path and should be unaffected.

@@ -53,10 +53,27 @@
     private TxFamilyBiz familyBiz;
     private String mGroupId;
     private View mEmptyLayout;
+    /**
+     * Read from the "refreshOnReturn" launch extra; when true, onRestart reloads the first page.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True while a notice request is outstanding, so a reload on return cannot overlap it.
+     */
+    private boolean mRequestPending;
 
     public static void launch(Activity activity, String groupId) {
+        launch(activity, groupId, false);
+    }
+
+    /**
+     * Same as {@link #launch(Activity, String)}, but when refreshOnReturn is true the list reloads
+     * from the first page each time the user comes back to this screen.
+     */
+    public static void launch(Activity activity, String groupId, boolean refreshOnReturn) {
         activity.startActivity(new Intent(activity, TxFamilyNoticeActivity.class)
-                .putExtra("mGroupId", groupId));
+                .putExtra("mGroupId", groupId)
+                .putExtra("refreshOnReturn", refreshOnReturn));
     }
 
     @Override
@@ -71,6 +88,9 @@
         // The key must match the one written in launch; if it is absent, mGroupId stays null and
         // getInitData never sends a request.
         mGroupId = getIntent().getStringExtra("mGroupId");
+        // Absent for callers using the two-argument launch, which keeps the list as loaded until a
+        // manual refresh.
+        mRefreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", false);
         familyBiz = new TxFamilyBiz(this);
         // Results come back only through this activity's callbacks, so the listener is set before
         // initListener can trigger any request.
@@ -130,7 +150,19 @@
         if (mGroupId != null) {
             // The page size 20 must stay equal to the 20 passed to setRefreshMode in both
             // callbacks.
+            mRequestPending = true;
             familyBiz.getFamilyNotice(mGroupId, mPage, 20);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Replies are read against the current mPage, so a reload is skipped while another page is
+        // still loading; otherwise that page's reply could replace the whole list.
+        if (mRefreshOnReturn && !mRequestPending && !isFinishing()) {
+            mPage = 1;
+            getInitData();
         }
     }
 
@@ -148,6 +180,7 @@
         }
         done();
         if ("FamilyNotice".equals(type)) {
+            mRequestPending = false;
             TxUiUtils.closeRefresh(mRefresh);
             TxFamilyNoticeModel noticeModel=(TxFamilyNoticeModel) obj;
             // A missing body or list leaves the adapter as it was, but the empty view and
@@ -177,6 +210,7 @@
         // On failure the items already shown are kept; only the refresh, the empty view and the
         // load-more state are updated.
         if ("FamilyNotice".equals(type)) {
+            mRequestPending = false;
             // The failed page was never shown, so the next load-more requests it again.
             if (mPage > 1) {
                 mPage--;
